The WrapLayout test states that the first child fills 0..100 and that a child fits while its right edge stays at or below 300, but it checks neither. A wrap condition that is off by one at the exact edge would still pass. Both should be pinned down.

The current WrapLayout test adds three children of widths 100, 150 and 100 to a layout 300 wide. It checks where the second and third children land and the total height. Its comment makes two claims the assertions never test. The first child is said to fill 0..100, but its return value is thrown away, so neither its position nor its extent is checked. The second child is said to fit because 250 ≤ 300, but 250 sits well inside the edge. A wrap test written as "right edge >= width" and one written as "right edge > width" give the same result for these inputs, so the boundary the comment describes is not tested.

I sharpen the existing case and add a boundary case rather than change the existing numbers. That way every current assertion stays as it is. In the existing test I keep a reference to the first child and assert that its left and top are 0 and its right is 100. I also assert that the second child's right is 250, so the claim that it fills 100..250 on the first row is checked directly rather than only through its left edge.

The new case puts a 100-wide child and then a 200-wide child into the same 300-wide layout, measured and laid out the same way. The second child ends at 100 + 200 = 300. Under the ≤ rule from the comment, it stays on row one with left 100 and top 0, and the layout is a single row of 20. If the wrap condition treated reaching the edge as overflow, the second child would drop to left 0 and top 20, and the measured height would be 40. The new case would then fail on all three checks.

Nothing else in the file needs to change. The child helper already gives each view exact fixed sizes. Laying out at the measured width keeps onLayout and onMeasure agreeing about where rows break, as the existing test already relies on.

@@ -82,7 +82,7 @@
   @Test
   public void wrapLayoutPutsAChildThatDoesNotFitOnTheNextRow() {
     WrapLayout layout = new WrapLayout(activity, null);
-    child(layout, 100, 20);
+    View first = child(layout, 100, 20);
     View second = child(layout, 150, 20);
     View third = child(layout, 100, 30);
 
@@ -94,11 +94,32 @@
     // The first child fills 0..100, and the second fits because 100 + 150 = 250 ≤ 300. The third
     // would end at 350, so it wraps to x 0 at the first row's height of 20. The total height is 20
     // + 30 = 50.
+    assertEquals(0, first.getLeft());
+    assertEquals(0, first.getTop());
+    assertEquals(100, first.getRight());
     assertEquals(100, second.getLeft());
     assertEquals(0, second.getTop());
+    assertEquals(250, second.getRight());
     assertEquals(0, third.getLeft());
     assertEquals(20, third.getTop());
     assertEquals(50, layout.getMeasuredHeight());
+  }
+
+  @Test
+  public void wrapLayoutKeepsAChildThatEndsExactlyAtTheEdgeOnTheSameRow() {
+    WrapLayout layout = new WrapLayout(activity, null);
+    child(layout, 100, 20);
+    View second = child(layout, 200, 20);
+
+    layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    layout.layout(0, 0, 300, layout.getMeasuredHeight());
+
+    // 100 + 200 = 300 is not past the edge, so the second child stays on the first row and the
+    // layout is a single row 20 high.
+    assertEquals(100, second.getLeft());
+    assertEquals(0, second.getTop());
+    assertEquals(20, layout.getMeasuredHeight());
   }
 
   private View child(ViewGroup parent, int width, int height) {
